The force-close button does not keep one ad's countdown apart from another's. If an ad is hidden while the regular activity is gone, nothing is reset, so the next ad's button can close it at once and the old result is still reported. If a second button is shown before the first is cleaned up, the first countdown unlocks the second, and both stay on screen.

Each button should open only after its own full countdown. Hiding an ad must always reset the state, a newer button should replace an older one, and a button requested for an ad that is already hidden should not appear.

The trouble starts with where the countdown state lives. `isCountDownOver`, `countDownJob` and `closeButtonRef` are single fields of an object that outlives every ad, while what they describe belongs to one overlay. The click handler asks only whether `isCountDownOver` is true, never whose countdown made it true. That works only if every ad is cleaned up completely before the next button appears, and the present code does not ensure that.

The first gap is in `onAdHiddenNative`. It begins by reading the regular activity and returns when that is null, before it touches anything. `didForceCloseAd` keeps its value, the countdown goes on, the flag stays as it is and the view is not detached. Yet the activity is needed only for its `runOnUiThread`; resetting the fields and cancelling the job do not depend on it at all.

Take an ad whose countdown of 5 has finished, so `isCountDownOver` is true, and which is then hidden while the activity is null. The next ad shows its button, and the loop's first step sets the text to "4" and the progress to 80. A tap at that moment passes the check and closes the ad, although the button still announces a wait. `getDidForceCloseAdNative` also still gives whatever the previous ad left, until something overwrites it.

The second gap is in `addCloseButtonView`. It assigns a new `countDownJob` and a new `closeButtonRef` without looking at the old ones. The earlier job is then unreachable and cannot be cancelled, and the earlier view can no longer be removed by this object. Both countdowns write to the same flag, so whichever ends first opens every button.

With numbers: a button with `xbuttonTime` 5 is shown at second 0 and another with 5 at second 3. The first loop ends at second 5 and sets the flag. At that point the second button reads "2" with progress 40, and a tap on it already closes the ad. Once each overlay has its own flag, the second one opens at second 8, when its own text turns to "x", and the first is gone from second 3 on.

I could patch this by setting `isCountDownOver` to false and cancelling `countDownJob` at the start of `addCloseButtonView`. That settles the plain overlap, but the state stays shared, and correctness still rests on every path remembering the same reset. I prefer to put the view reference, the job and the flag into one small private class, `CloseButtonOverlay`. The click listener receives its own overlay, so a foreign countdown has no way to open it. The loop itself moves there with its steps, delays and texts as they are.

The timing of hiding needs care too. `showForceCloseXButton` hands its work to the UI thread, and `onAdHiddenNative` does the same for the removal. If these entry points are called from another thread, which their names make probable, a show can still be queued when the ad is hidden. In the other direction, the queued removal reads `closeButtonRef` only when it runs, so it can take away a button that belongs to the next ad.

For that I give the ad being shown an identity, `currentAd`, a plain object compared only with `===`. The show request remembers it before posting, and `onAdHiddenNative` replaces it. When `addCloseButtonView` runs and the remembered ad is no longer the current one, it logs that and returns. The removal remembers the ad it was called for and removes the overlay only if that overlay carries the same ad. A counter would do the same, but incrementing it from several threads would need an atomic, while swapping an object needs only a volatile field.

A hide that arrives from another thread just after `addCloseButtonView` has passed its check is covered as well. The overlay is still attached, but it carries the old ad, and the removal reaches the UI thread afterwards and finds it. Because the job and the view are now handled only when that removal runs, there is a short moment in which an old button is still on screen with its countdown over. The click handler therefore also checks that the overlay's ad is the current one, so a tap in that moment does nothing but log.

To reach the UI thread without an activity I use `Dispatchers.Main.immediate` from the coroutine library that already drives the countdown. On the main thread it should run the block straight away, as `runOnUiThread` does, and from elsewhere it posts. Looking for some other activity to borrow would only bring back the same null case under another name.

`removeCloseButton` is public, so it keeps its name and its rule of being called on the UI thread. It now disposes of the whole overlay, which cancels the countdown along with detaching the view. I see no use for a countdown whose button is gone. A second call still does nothing, because the field is null by then. `addCloseButtonView` calls it just before adding the new view, inside the `appPause` branch, so a request that shows nothing leaves an existing button alone.

`closeCurrentAd` is also called by an adapter, without any tap, so it cannot assume an overlay exists. Where it clears the flag today it will clear it on the current overlay through a safe call. The rule that a stored 1 is kept and any other route records 0 stays untouched. The controller compares `getDidForceCloseAdNative` with 1, and the one difference it can meet is that a hide without an activity now brings the value back to 2, which is what an ordinary hide already gives.

A countdown of 0 or less still skips the loop, so the division is never reached and the button opens as soon as the coroutine runs. The view is still held through a `WeakReference`, and the running coroutine holds the progress bar and text view as it does now. Cancelling on every hide, and on every replacement, shortens the time those views are kept alive.

Tests should pin down four things with a controlled main dispatcher. Hiding with a null activity gives 2 and leaves the next button closed until its own countdown ends. With two shows three seconds apart, a tap at second 5 does not close the ad, a tap after second 8 does, and only one view remains attached. A show queued before a hide and run after it adds nothing. A removal queued for one ad does not touch the button of the next. I would also keep a plain case of one ad and one countdown, since that path must behave as before.

@@ -2,10 +2,11 @@
  * Overlays a countdown close button on the ad activity and, once the countdown ends, lets a tap
  * close the ad by bringing the game activity back to the front. showForceCloseXButton gathers
  * resource ids and hands off to addCloseButtonView on the UI thread. That method inflates the view
- * and runs a coroutine countdown that sets isCountDownOver. A tap then records didForceCloseAd and
- * calls closeCurrentAd. All state lives in this singleton and is shared across ads, so
- * onAdHiddenNative has to run after each ad to reset the flags, cancel the countdown and remove
- * the view.
+ * and starts a countdown that belongs to that one overlay. A tap after it ends records
+ * didForceCloseAd and calls closeCurrentAd. This singleton outlives every ad, so each overlay
+ * carries its own countdown and the ad it was requested for, and can not open the button of
+ * another one. onAdHiddenNative still has to run after each ad to reset didForceCloseAd, cancel
+ * the countdown and remove the view.
  */
 package ads.forceclose
 
@@ -32,22 +33,69 @@
 import kotlinx.coroutines.launch
 
 object ForceCloseButton {
-    /**
-     * Holds the running countdown so onAdHiddenNative can cancel it; null before any countdown
-     * starts and after cancellation.
-     */
-    private var countDownJob: Job? = null
     private var didForceCloseAd = 2 // 1 is true 0 is false, 2 is uninitialized
     /**
-     * Becomes true only when the countdown coroutine finishes; click handling checks it, and
-     * closeCurrentAd and onAdHiddenNative set it back to false.
-     */
-    private var isCountDownOver: Boolean = false
-    /**
-     * Weak, so this reference alone does not keep the overlay view, and the activity it belongs
-     * to, from being garbage collected.
-     */
-    private var closeButtonRef: WeakReference<View>? = null
+     * Identity of the ad being shown, compared only with ===. onAdHiddenNative replaces it, which
+     * makes every overlay and every pending show request of the hidden ad stale. Volatile, because
+     * showing and hiding may be called off the UI thread.
+     */
+    @Volatile
+    private var currentAd = Any()
+    /**
+     * The overlay that is on screen, null when there is none. Assigned on the UI thread only.
+     */
+    @Volatile
+    private var closeButton: CloseButtonOverlay? = null
+
+    /**
+     * One close button with its own countdown, tied to the ad it was requested for.
+     */
+    private class CloseButtonOverlay(val ad: Any, view: View) {
+        /**
+         * Weak, so this reference alone does not keep the overlay view, and the activity it
+         * belongs to, from being garbage collected.
+         */
+        private val viewRef = WeakReference(view)
+        private var countDownJob: Job? = null
+        /**
+         * Becomes true only when this overlay's countdown finishes; click handling checks it, and
+         * closeCurrentAd and dispose set it back to false.
+         */
+        @Volatile
+        var isCountDownOver: Boolean = false
+
+        /**
+         * With xbuttonTime 5, the first step at once replaces 100 and "5" with 80 and "4". Then
+         * 60 "3" through 0 "0" follow one second apart, and after the last delay "x" appears and
+         * clicks start to work, five seconds in. With 0 or a negative time the loop body never
+         * runs, so the division is not reached and the button works at once.
+         */
+        fun startCountDown(xbuttonTime: Int, progressBar: ProgressBar?, textView: TextView?) {
+            countDownJob = CoroutineScope(Dispatchers.Main).launch {
+                for (remainingTime in xbuttonTime - 1 downTo 0) {
+                    progressBar?.progress = remainingTime * 100 / xbuttonTime
+                    textView?.text = remainingTime.toString()
+                    delay(1000)
+                }
+                textView?.text = "x"
+                isCountDownOver = true
+                Logger2.d("Feature:", "mediation log: forceCloseButton: X button countdown ended")
+            }
+        }
+
+        /**
+         * Cancels the countdown and detaches the view if it still exists and has a parent. Must
+         * run on the UI thread.
+         */
+        fun dispose() {
+            countDownJob?.cancel()
+            countDownJob = null
+            isCountDownOver = false
+            viewRef.get()?.let { view ->
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
+        }
+    }
 
     /**
      * Closes whatever ad activity sits above the game activity by restarting the game activity on
@@ -89,7 +137,7 @@
             }
             Logger2.d("Feature:", "mediation log: ForceCloseButton: ad is closed")
             AdmonMediation.getInstance().featureController.forceCloseV2.trackForceCloseAttempt()
-            isCountDownOver = false
+            closeButton?.isCountDownOver = false
             // A button click has already stored 1 before calling here, so it is kept; a close
             // reached any other way records 0.
             if (didForceCloseAd != 1) {
@@ -101,18 +149,13 @@
     }
 
     /**
-     * Detaches the overlay if it still exists and has a parent, then clears the reference in every
-     * case, so a second call does nothing. It touches views, so it must run on the UI thread, as
-     * onAdHiddenNative arranges.
+     * Cancels the countdown of the current overlay and detaches its view, then clears the
+     * reference, so a second call does nothing. It touches views, so it must run on the UI thread,
+     * as onAdHiddenNative arranges.
      */
     fun removeCloseButton() {
-        closeButtonRef
-            ?.get()
-            ?.let { view ->
-                (view.parent as? ViewGroup)?.removeView(view)
-            }
-
-        closeButtonRef = null
+        closeButton?.dispose()
+        closeButton = null
     }
 
     /**
@@ -162,28 +205,37 @@
                     topMargin = AdmonMediation.getInstance().admonConfig.xButtonPositionFromTop
                 }
         
+        // Remember the ad this button is for, it may be hidden before the UI thread gets to it
+        val ad = currentAd
         // Show the button on the UI thread
         activity.runOnUiThread {
             addCloseButtonView(activity = activity,layoutId = layoutId,closeButtonId = closeButtonId,progressBarId = progressBarId,textViewId = textViewId,
-                    xbuttonTime = xbuttonTime,layoutParams = layoutParams,adUnit = adUnit, viewIndex = viewIndex)
-        }
-    }
-
-    /**
-     * Builds the overlay only while applicationData.appPause is true; otherwise nothing is added
-     * and no countdown starts. Any exception is logged and leaves nothing shown, for example when
-     * the close button id is not found in the inflated layout.
+                    xbuttonTime = xbuttonTime,layoutParams = layoutParams,adUnit = adUnit, viewIndex = viewIndex, ad = ad)
+        }
+    }
+
+    /**
+     * Builds the overlay only while applicationData.appPause is true and the given ad has not been
+     * hidden since the request; otherwise nothing is added and no countdown starts. An overlay
+     * that is still up is replaced. Any exception is logged and leaves nothing new shown, for
+     * example when the close button id is not found in the inflated layout.
      */
     private fun addCloseButtonView(activity: Activity,layoutId: Int,closeButtonId: Int,
                                    progressBarId: Int,textViewId: Int,xbuttonTime: Int,
-                                   layoutParams: FrameLayout.LayoutParams,adUnit: AdUnitData, viewIndex:Int) {
+                                   layoutParams: FrameLayout.LayoutParams,adUnit: AdUnitData, viewIndex:Int,
+                                   ad: Any) {
         try {
             // executed on UI thread
+            if (ad !== currentAd) {
+                Logger2.d("Feature:", "forceCloseButton: Ad is already hidden, X button is not shown")
+                return
+            }
 
             val customView = activity.layoutInflater.inflate(layoutId, null)
+            val overlay = CloseButtonOverlay(ad, customView)
             // Find and set up the close button
             customView.findViewById<View>(closeButtonId).setOnClickListener {
-                onCloseButtonClicked(it)
+                onCloseButtonClicked(it, overlay)
             }
             
             // Set up progress bar and text view indicators with null handling
@@ -198,28 +250,16 @@
             
             // Add custom view to the activity as an overlay
             if(AdmonMediation.getInstance().applicationData.appPause){
+                // An earlier overlay may still be up; only the newest one stays.
+                removeCloseButton()
                 activity.addContentView(customView, layoutParams)
-                closeButtonRef = WeakReference(customView)
+                closeButton = overlay
 
                 Logger2.d("Feature:", "forceCloseButton: Custom view added to activity")
                 // Track X button view
                 AdmonMediation.getInstance().featureController.forceCloseV2.trackXButtonView(adUnit,viewIndex)
 
-                // With xbuttonTime 5, the first step at once replaces 100 and "5" with 80 and "4".
-                // Then 60 "3" through 0 "0" follow one second apart, and after the last delay "x"
-                // appears and clicks start to work, five seconds in. With 0 or a negative time the
-                // loop body never runs, so the division is not reached and the button works at
-                // once.
-                countDownJob = CoroutineScope(Dispatchers.Main).launch {
-                    for (remainingTime in xbuttonTime - 1 downTo 0) {
-                        progressBar?.progress = remainingTime * 100 / xbuttonTime
-                        textView?.text = remainingTime.toString()
-                        delay(1000)
-                    }
-                    textView?.text = "x"
-                    isCountDownOver = true
-                    Logger2.d("Feature:", "mediation log: forceCloseButton: X button countdown ended")
-                }
+                overlay.startCountDown(xbuttonTime, progressBar, textView)
                 Logger2.d("Feature:", "mediation log: forceCloseButton: X button countdown started")
             }else{
                 return
@@ -231,15 +271,15 @@
     }
 
     /**
-     * Clicks before the countdown ends are only logged. After it ends, 1 is stored before closing
-     * so that closeCurrentAd keeps it.
-     */
-    private fun onCloseButtonClicked(@Suppress("unused") view: View) {
-        if (isCountDownOver) {
+     * Clicks before the overlay's own countdown ends, or after its ad is hidden, are only logged.
+     * Otherwise 1 is stored before closing so that closeCurrentAd keeps it.
+     */
+    private fun onCloseButtonClicked(@Suppress("unused") view: View, overlay: CloseButtonOverlay) {
+        if (overlay.isCountDownOver && overlay.ad === currentAd) {
             didForceCloseAd = 1
             closeCurrentAd()
         }
-        Logger2.d("Feature:", "forceCloseButton: Button is clicked - isCountDownOver: $isCountDownOver")
+        Logger2.d("Feature:", "forceCloseButton: Button is clicked - isCountDownOver: ${overlay.isCountDownOver}")
     }
 
     /**
@@ -251,19 +291,20 @@
 
 
     /**
-     * Readies the state for the next ad by resetting both flags, cancelling the countdown and
-     * removing the overlay on the UI thread. If the regular activity is null it returns first and
-     * leaves all state untouched.
+     * Readies the state for the next ad by resetting didForceCloseAd, making the hidden ad's
+     * overlay stale, and cancelling its countdown and removing it on the UI thread. It needs no
+     * activity, so the reset happens even when the regular activity is gone.
      */
     @JvmStatic
     fun onAdHiddenNative() {
-        var activity = ActivityHolder.getInstance().activity ?: return
+        val hiddenAd = currentAd
+        currentAd = Any()
         didForceCloseAd = 2
-        isCountDownOver = false
-        countDownJob?.cancel()
-        countDownJob = null
-        activity.runOnUiThread {
-            removeCloseButton()
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            // The next ad may already have its own overlay by the time this runs.
+            if (closeButton?.ad === hiddenAd) {
+                removeCloseButton()
+            }
         }
     }
 
